The order deadline field documents its format as yyyyMMddhhmm. In Java date patterns, hh is the 12-hour clock, so a caller who follows that note sends 14:30 as 0230 and midnight as 12. The deadline then lands twelve hours early or late. The bean should document the real 24-hour format and give callers a safe way to fill the deadline from a date.

Today orderDeadtime is a plain string. Its only guidance is the trailing comment "扫码时间yyyyMMddhhmm", and the setter stores whatever it receives. Any caller that builds the value with a SimpleDateFormat copied from that comment gets the 12-hour hour field. Take 6 May 2024 at 14:30: that pattern yields "202405060230", but the intended value is "202405061430". At 00:15 it yields "202405061215" instead of "202405060015". Nothing in the string says AM or PM, so the receiving side reads these as different minutes. A morning and an afternoon order with the same clock face become the same deadline. The flaw sits in the one place the bean tells callers what to put in this field.

Fixing only the comment would stop the misleading advice. But every caller would still have to remember the right pattern and write its own formatter. The tranDate caller already builds its own SimpleDateFormat inline. So I correct the documented pattern to yyyyMMddHHmm and keep it in a private static constant next to the field. I also add a small method that takes a java.util.Date and writes the formatted string into orderDeadtime. I give it a name without the set prefix on purpose. The bean probably gets serialized or introspected through its accessors, and a second set-style method with a Date parameter could look like a conflicting setter for the same property. The existing String getter and setter stay exactly as they are.

The formatter is created per call because SimpleDateFormat is not thread-safe, and a shared instance in a bean would be a new hazard. I pin it to Locale.US. On Android, the default locale can make SimpleDateFormat emit non-ASCII digits, and the server expects twelve plain digits. The new method formats the date as given and has no special handling. Callers that already set the field with a String are unaffected. One presenter sets orderDeadtime to an empty string, and that still goes through the unchanged setter and stays empty. The JavaDoc on the String setter now states the 24-hour, ASCII-digit format, so hand-built values follow the same rule.

The constant is private and static, so field-based serialization probably skips it. That should still be checked against whatever BaseBean uses. The tranDate formatting in the fragment uses the default locale and has the same digit concern. It lies outside this bean's deadline field, so I leave it alone.

A test should pin two cases for fillOrderDeadtime. A date at 14:30 on 6 May 2024 should produce "202405061430". A date at 00:15 should produce "202405060015". After these calls, getOrderDeadtime returns the new string, and uid_param and the other fields are untouched.

@@ -27,7 +27,12 @@
 	private String tranDate;//交易日期yyyyMMdd
 	private String merType;//商户类型:见常量类，ALIPAY表示支付宝
 	private String ccy;//币种
-	private String orderDeadtime;//扫码时间yyyyMMddhhmm
+	/**
+	 * 24-hour pattern for orderDeadtime. HH (not hh) is required: with hh an afternoon
+	 * deadline such as 14:30 would be written as 0230 and reach the server twelve hours early.
+	 */
+	private static final String ORDER_DEADTIME_PATTERN = "yyyyMMddHHmm";
+	private String orderDeadtime;//扫码时间yyyyMMddHHmm（24小时制）
 	private String webNUrl;//同步
 	private String bgNUrl;//异步
 	/**
@@ -111,8 +116,20 @@
 	public String getOrderDeadtime() {
 		return orderDeadtime;
 	}
+	/**
+	 * Stores the deadline as given. A non-empty value must follow yyyyMMddHHmm
+	 * with a 24-hour hour field and ASCII digits.
+	 */
 	public void setOrderDeadtime(String orderDeadtime) {
 		this.orderDeadtime = orderDeadtime;
+	}
+	/**
+	 * Fills orderDeadtime from a date using the 24-hour pattern yyyyMMddHHmm with
+	 * ASCII digits, independent of the device locale. A new formatter is used per
+	 * call because SimpleDateFormat is not thread-safe.
+	 */
+	public void fillOrderDeadtime(java.util.Date deadline) {
+		this.orderDeadtime = new java.text.SimpleDateFormat(ORDER_DEADTIME_PATTERN, java.util.Locale.US).format(deadline);
 	}
 	public String getWebNUrl() {
 		return webNUrl;
